The ad tests can pass or fail for reasons that have nothing to do with the ad rules. The "no book, no ad" check right after five idle minutes is made without letting the launcher settle, unlike the later check, so it can pass without having run the work it is meant to judge. The allowance test builds noon in UTC, but the machine's default time zone is never fixed, so "noon" and "three hours later" may fall on different local days depending on where it runs. The checks should run due work and behave the same in every zone.

The first test idles the main looper for five minutes and asserts at once that the ad is not visible. Two minutes after a book is opened, it idles again, calls `launcher.settle()`, and only then asserts that the ad shows. The two checks are not made under the same conditions. The positive one settles first, which suggests the launcher's pending work is not guaranteed to have run after a bare `idleFor`. The negative one does not settle, so it can pass only because the work that might wrongly show the ad has not run yet. A negative check that can pass without running anything is worth little.

The simplest cure is to make every wait in this test do the same thing: advance the looper by the given time and then settle. A small helper that takes a `Duration` and does both keeps the test readable and stops the two waits from drifting apart again. I prefer this to adding a lone `launcher.settle()` line under the first wait. The pairing is the point, and a helper states it once. Since I don't know what `settle` may throw, the helper declares `throws Exception`, as the other helpers here do.

The same test also never shows that the page was enabled before the ad appeared. It checks that the page is disabled while the ad shows and enabled again after the click. If opening a book already disabled the page, or showed the ad at once, the current assertions would not catch it, because the positive check only comes after the two-minute wait. So right after opening the book I take the page view and assert that the ad is not yet visible and the page is enabled. The wait then has to be what brings the ad up. The `pageView` local moves above the wait so both groups of assertions use the same view.

The second test builds its times by hand. `noon` is whole days since the epoch, plus one, times the day length, plus half a day, which is noon UTC tomorrow. The allowance rule is about days ("within the days allowance"), and the checks with three clicks, noon not due but noon plus three hours due, depend on where the day boundary falls. An ad manager that counts days usually does so on the default zone's calendar. That is probably the case here, but it still has to be checked against the manager itself. Nothing in the test fixes the default zone, so the meaning of these timestamps depends on the machine.

Take a machine in a zone ten hours ahead of UTC. Noon UTC tomorrow is 22:00 local, and noon plus three hours is 01:00 local the day after. If the allowance resets at local midnight, the "three hours later is due" assertion passes because a new local day has started, not because of the rule it claims to test. In a zone behind UTC, both instants fall on the same local day, and the outcome rests on the hour rule alone. Under present lines the same test therefore exercises different rules in different places. Once the zone is pinned to UTC, noon is 12:00 and three hours later is 15:00 on the same day everywhere, matching what the comments describe.

Pinning the zone with `TimeZone.setDefault` in a `@Before` method, saving the previous default and restoring it in an `@After` method, is the least intrusive fix. The alternative the code hints at, recomputing `noon` from the local zone's midnight, would keep the test zone-dependent in subtler ways, for example on daylight-saving days when a day is not 86,400,000 milliseconds long. That would also break the simple arithmetic the `DAY` constant supports. With UTC as the default there are no such days, and `DAY` stays exact. `ZoneId.systemDefault()` is derived from the same default, so code using either API sees UTC. Restoring the saved zone matters because later tests in the same JVM may depend on it.

This needs three new imports: `java.util.TimeZone`, `org.junit.Before` and `org.junit.After`. The comment above `noon` says "Noon UTC tomorrow". It stays true, but it should now say that UTC is the default zone during the test, since that is why the value means noon to the code under test as well.

The second test also calls `ads.onAdClicked()` and then only checks its indirect effects. It already writes `ads.clickCount` directly, so the field is reachable from the test. Asserting that one click leaves the count at one ties the later "three clicks" setup to a known starting point. It also makes a failure there point at the counting rather than at the timing. The first test already expects one stored click after a single click, so this matches established behaviour.

Edge cases: the five-minute wait now settles. If settling ran a task that shows the ad without a book, the test fails, which is exactly what it should catch. The checks straight after `openBook()` rely on opening a book not showing the ad immediately. That agrees with the test's own statement that the ad shows two minutes after opening. The 29-minute check uses `System.currentTimeMillis()`, and pinning the zone does not change epoch milliseconds, so that check is unaffected.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The first test gains two assertions and a settled negative check, and the second gains a count check. Both now run under a fixed zone that is restored afterwards.

@@ -19,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +40,28 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The default zone in force before each test, put back afterwards.
+     */
+    private TimeZone savedZone;
+
+    /**
+     * The times below are built in UTC, so in case the day allowance counts days on the default
+     * zone's calendar, the default zone is pinned to UTC for the length of each test.
+     */
+    @Before
+    public void pinZone()
+    {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone()
+    {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * getDeclaredField finds only fields declared by type itself, so the class that declares the
@@ -57,6 +82,16 @@
         return (AdManager) field(VoiceBookController.class, field(VBookActivity.class, launcher.activity, "controller"), "adManager");
     }
 
+    /**
+     * Runs the main looper forward by the given time and lets the launcher settle, so a check that
+     * follows sees every task that fell due, not only the ones that happened to run already.
+     */
+    private void idle(Duration time) throws Exception
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        launcher.settle();
+    }
+
     private void openBook() throws Exception
     {
         launcher.menu("open_file");
@@ -67,16 +102,18 @@
     public void theAdWindowShowsWhenDueWithABookOpenAndHidesOnClick() throws Exception
     {
         AdManager ads = start();
-        // Five minutes with no book open must not show the ad; two minutes after a book is opened
-        // must show it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Five minutes with no book open must not show the ad, even once every task that fell due
+        // has run; two minutes after a book is opened must show it.
+        idle(Duration.ofMinutes(5));
         assertFalse(ads.isVisible());
 
         openBook();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        launcher.settle();
+        View pageView = (View) launcher.page().getParent();
+        // Opening a book does not show the ad at once, and the page stays enabled until it shows.
+        assertFalse(ads.isVisible());
+        assertTrue(pageView.isEnabled());
+        idle(Duration.ofMinutes(2));
         assertTrue(ads.isVisible());
-        View pageView = (View) launcher.page().getParent();
         // While the ad shows, the page is disabled and Speak is refused, with nothing spoken.
         assertFalse(pageView.isEnabled());
         assertFalse(launcher.activity.onOptionsItemSelected(launcher.item("speak")));
@@ -93,14 +130,16 @@
     public void anAdIsDueOnlyWithABookAwayFromAClickAndWithinTheDaysAllowance() throws Exception
     {
         AdManager ads = start();
-        // Noon UTC tomorrow: whole days since the epoch plus one gives the next midnight, then
-        // half a day is added.
+        // Noon UTC tomorrow, UTC being the default zone here: whole days since the epoch plus one
+        // gives the next midnight, then half a day is added.
         long noon = (System.currentTimeMillis() / DAY + 1) * DAY + DAY / 2;
         assertFalse(ads.isAdDue(noon));
         openBook();
         assertTrue(ads.isAdDue(noon));
 
         ads.onAdClicked();
+        // One click is counted once.
+        assertEquals(1, ads.clickCount);
         // 29 minutes after a click is too soon, while noon tomorrow is due again.
         assertFalse(ads.isAdDue(System.currentTimeMillis() + 29 * MINUTE));
         assertTrue(ads.isAdDue(noon));
